The daily verse screen test looks up the expected verse text from the database every time it compares against the screen. Each lookup opens the database, runs two queries and leaves both cursors open, so one test opens the database four times and leaks eight cursors just to read two rows. That slows the Robolectric run and leaves open cursors for the rest of the test. The expected verses for today and tomorrow should be read once per test, with a single database open and every cursor closed. Every existing comparison should keep checking the same text.

Today todaysVerse does three things on every call. It opens a DBAdapter, asks getDailyVerse for the row at the current day of the year plus the offset, and passes columns 1 to 3 of that row to getNAVVerseText. It then takes column 7 and closes the adapter. Neither cursor is closed. dailyVerseScreenStepsDaysSharesAndOpensItsChapter calls it four times: offset 0 for the first line, offset 1 after Next day, offset 0 after the today button, and offset 0 again for the share text. Three of those four calls repeat the same two queries for the same row and get the same string back.

The cost lands on the part of the suite that runs most often. Under Robolectric every open builds a SQLite connection and every query builds a cursor window, and three of the four tests here already pay for launching the home screen. Four opens and eight unclosed cursors just to learn two strings is work the test does not need. The open cursors also stay around until the adapter is closed, or longer.

The fix belongs in this file's own job, which is reading the expected daily verses. I want a reader that takes several day offsets and returns their verse texts in the same order. It opens the database once, reads the day of the year once, runs the two queries per offset, takes column 7 and closes both cursors, and closes the adapter at the end. I call it dailyVerses, with a varargs int parameter, so the daily screen test can ask for offsets 0 and 1 in one call.

todaysVerse keeps its name and signature, since other tests may call it, and it becomes a one-offset call to the new reader. Passing one offset gives a one-element array, and todaysVerse returns element 0. So alarmServicePostsTheDaysVerse, which uses todaysVerse(app, 0) once inside its assertion, still gets exactly the string it gets now. That test makes a single lookup, so there is nothing there to batch. It still gains closed cursors.

I could keep todaysVerse as it is and store its result in a local at the top of the daily test. That drops the repeated offset-0 calls but still opens the database twice, once for today and once for tomorrow, and it leaves every cursor open. Batching the offsets in one reader fixes both costs in one place, and the header comment can state it plainly.

Reading the day of the year once is also a small sharpening. Before, each call took a fresh Calendar.getInstance(), so in principle a run that crossed midnight could compare the screen's first line against one day and the next-day line against another. Now offsets 0 and 1 both count from the same day, so "tomorrow" is always the row right after "today". The activity still picks its own day when it is built, so this does not make the test immune to midnight. It only stops the test contradicting itself.

In the daily test I read both strings right after finding tvDailyVerse, before any button is clicked. That is before the screen changes and well before MaxSegments is rewritten, and the verse rows do not depend on those preferences. The four comparisons then use the locals today and tomorrow in place of the calls. Each assertion keeps its exact shape: startsWith with a trailing "\n" for the text view, and contains for the share extra. No check is dropped or loosened.

For the cursors, I close the verse cursor right after taking its string and then close the day cursor. The day cursor's columns have already been read by then, because they were passed to getNAVVerseText. The old javadoc says the string is taken before close. That still holds, and it now applies to each cursor as well as to the adapter. getNAVVerseText probably returns a Cursor, since the file already calls getString(7) on its result, but I still have to check its declared type before typing the local as Cursor.

An example: suppose the day of the year is 40. In the daily test, the old code opens the database four times. It reads row 40 three times and row 41 once, and leaves eight cursors open. The new call dailyVerses(app, 0, 1) opens once, reads row 40 and then row 41, and closes four cursors and the adapter. It returns an array whose element 0 is row 40's text and whose element 1 is row 41's text. The assertions compare the same two strings as before.

The second example is the alarm service test on the same day. todaysVerse(app, 0) used to open the database, read row 40 and leave two cursors open. Now it calls dailyVerses with a single offset of 0, reads row 40 with the same columns, closes both cursors, and returns the same text for the startsWith check.

The file header names todaysVerse as the way the tests read expected verses. I update that sentence so it mentions the batched reader and the single database open. The javadoc on todaysVerse moves to describe the new reader, with the day-40 example extended to two offsets, and todaysVerse gets a short comment saying it reads one offset through that reader. The comments in the daily test that describe offsets 0 and 1 stay true. I only add one line saying why both verses are read up front.

A test that reads the expected verses should open the database once per test and close every cursor it creates. The daily test should compare against today's and tomorrow's rows taken from the same day of the year. The existing assertions already pin down the text itself, and they keep doing so with the same expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings tab, the daily verse alarm with its notification
  * service, and the daily verse screen through their views. Each test then checks shared
  * preferences, the shadow alarm and notification managers, or the page HTML. openSettings,
- * preview, alarms and hourOf wrap lookups the tests repeat. todaysVerse reads the expected verse
- * from the database for today plus an offset, so the assertions hold on any day the tests run. The
+ * preview, alarms and hourOf wrap lookups the tests repeat. dailyVerses reads the expected verses
+ * from the database for today plus each offset with one open, and todaysVerse reads a single one,
+ * so the assertions hold on any day the tests run. The
  * preference keys MaxSegments, DarkMode, FontProgress, TitleColor and BibleSegments are the state
  * these screens share, and the tests write some of them directly instead of going through a
  * screen.
@@ -181,16 +182,32 @@
     }
 
     /**
-     * Looks up the daily verse row for the day of the year plus dayOffset (day 40 with offset 1
-     * reads row 41). It passes columns 1 to 3 of that row to getNAVVerseText and returns column 7
-     * of the result. The string is taken before close.
+     * Looks up the daily verse row for the day of the year plus each offset, in the order given,
+     * with one database open for all of them (day 40 with offsets 0 and 1 reads rows 40 and 41).
+     * For each row it passes columns 1 to 3 to getNAVVerseText and keeps column 7 of the result.
+     * The day of the year is read once, so every offset counts from the same day. Each string is
+     * taken before its cursors are closed, and the database is closed after the last one.
+     */
+    static String[] dailyVerses(Context context, int... dayOffsets) {
+        DBAdapter db = new DBAdapter(context).open();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        String[] texts = new String[dayOffsets.length];
+        for (int i = 0; i < dayOffsets.length; i++) {
+            Cursor day = db.getDailyVerse(today + dayOffsets[i]);
+            Cursor verse = db.getNAVVerseText(day.getInt(1), day.getInt(2), day.getInt(3));
+            texts[i] = verse.getString(7);
+            verse.close();
+            day.close();
+        }
+        db.close();
+        return texts;
+    }
+
+    /**
+     * The daily verse for the day of the year plus dayOffset, read through dailyVerses.
      */
     static String todaysVerse(Context context, int dayOffset) {
-        DBAdapter db = new DBAdapter(context).open();
-        Cursor day = db.getDailyVerse(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + dayOffset);
-        String text = db.getNAVVerseText(day.getInt(1), day.getInt(2), day.getInt(3)).getString(7);
-        db.close();
-        return text;
+        return dailyVerses(context, dayOffset)[0];
     }
 
     @Test
@@ -218,19 +235,24 @@
         Intent daily = shadowOf(activity).getNextStartedActivity();
         DailyVerseActivity verse = Robolectric.buildActivity(DailyVerseActivity.class, daily).setup().get();
         TextView text = verse.findViewById(R.id.tvDailyVerse);
+        // Today's and tomorrow's verses are read together, with one database open, for all the
+        // comparisons below.
+        String[] expected = dailyVerses(app, 0, 1);
+        String today = expected[0];
+        String tomorrow = expected[1];
         // The first line is the verse. Next day moves to offset 1 and makes the today button
         // visible; that button returns to offset 0.
-        assertTrue(text.getText().toString().startsWith(todaysVerse(app, 0) + "\n"));
+        assertTrue(text.getText().toString().startsWith(today + "\n"));
         verse.findViewById(R.id.btnNextDayVerse).performClick();
-        assertTrue(text.getText().toString().startsWith(todaysVerse(app, 1) + "\n"));
+        assertTrue(text.getText().toString().startsWith(tomorrow + "\n"));
         assertEquals(android.view.View.VISIBLE, verse.findViewById(R.id.btnTodayVerse).getVisibility());
         verse.findViewById(R.id.btnTodayVerse).performClick();
-        assertTrue(text.getText().toString().startsWith(todaysVerse(app, 0) + "\n"));
+        assertTrue(text.getText().toString().startsWith(today + "\n"));
 
         verse.findViewById(R.id.btnShareVerse).performClick();
         // The share goes through a chooser, so the real share intent is read from EXTRA_INTENT.
         Intent share = shadowOf(verse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(todaysVerse(app, 0)));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(today));
 
         // One reading is open; at a limit of one the chapter is refused.
         prefs().edit().putInt("MaxSegments", 1).commit();
